There is no way to show a countdown in the action bar. A timed message such as "Closing in 3s" stays frozen for its whole duration. Callers want a timed message whose seconds placeholder updates on every tick, without writing their own per-tick provider.

Today, showTicks and showSeconds build an ActionBarTask from a fixed string. That task resends the same text on every tick until remainingTicks reaches zero. The constructor already takes a boolean countdown parameter, but it never stores it, and showTicks always passes false. So the idea of a countdown is half-present and does nothing. The only way to get changing text is showDynamic. Its provider sees only the Player, not the ticks left, so a caller would have to keep a separate counter in sync with the task.

The task already knows how much time is left, so it should fill in the number itself. I will add a public showCountdown(player, message, seconds). It mirrors showTicks, converting at 20 ticks per second and passing true for countdown. The constructor will keep that flag in a new field. In run(), after the message is chosen, a countdown task replaces the literal "{seconds}" with the whole seconds still left. Reusing the existing flag fits better than wrapping a closure around showDynamic, because the remaining time lives in remainingTicks and nowhere else.

Rounding needs care. run() sends while remainingTicks is above zero and then decrements it. Plain division by 20 would show 0 for the last 19 sends. I round up with (remainingTicks + 19) / 20 instead. For showCountdown(p, "Closing in {seconds}s", 3) the task starts at 60 ticks. The first send shows "Closing in 3s", because 79/20 is 3. At 41 ticks left it still shows 3, at 40 it shows 2, and the final send at 1 tick shows "Closing in 1s". Under the current code the same string would go out literally as "Closing in {seconds}s" all 60 times.

Nothing else changes. showTicks and showSeconds still pass false, so their text is sent as given, even if it contains "{seconds}". Dynamic tasks are built with the other constructor, so their flag stays false. A test should check that the first and last sent texts carry 3 and 1, and that showSeconds leaves the placeholder untouched.

@@ -56,6 +56,17 @@
     }
     
     /**
+     * Shows the message for the given seconds, replacing {seconds} on every tick with the whole
+     * seconds still left (rounded up), for example "Closing in {seconds}s".
+     */
+    public void showCountdown(Player player, String message, int seconds) {
+        clearTask(player);
+        ActionBarTask task = new ActionBarTask(player, message, seconds * 20L, true);
+        tasks.put(player.getUniqueId(), task);
+        task.start(plugin);
+    }
+    
+    /**
      * The provider is called on every tick, so the text can change while it is shown.
      */
     public void showDynamic(Player player, Function<Player, String> messageProvider, long durationTicks) {
@@ -94,10 +105,12 @@
          */
         private long remainingTicks;
         private MrLibScheduler.MrLibTask task;
+        private boolean countdown;
         
         public ActionBarTask(Player player, String message, long ticks, boolean countdown) {
             this.player = player;
             this.staticMessage = message;
+            this.countdown = countdown;
             this.remainingTicks = ticks;
         }
         
@@ -124,6 +137,9 @@
             // Each constructor sets only one of the two fields, so a provider is used whenever one
             // was given.
             String message = dynamicMessage != null ? dynamicMessage.apply(player) : staticMessage;
+            if (countdown) {
+                message = message.replace("{seconds}", String.valueOf((remainingTicks + 19) / 20));
+            }
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                 TextComponent.fromLegacyText(MrLibColors.colorize(message, player)));
             remainingTicks--;
